The live-TV and player screen hosts are harder to follow than they should be. Both spell out the same way of getting a view model kept by the activity. The live host mixes its layout with loading the current programmes and with working out the picked category, where bare 0 and -2 stand for every channel and Favourites. The player host mixes its content with window and activity handling.

Please tidy this up so that each rule is stated once and each host reads as what it shows. Nothing a viewer sees may change: same lists, same picks, same behaviour on leaving the player.

Two composables here each mix several concerns. Each line in them is reasonable alone, but a reader has to hold view model creation, database observation, category arithmetic and window handling in mind at once. The job is to separate those concerns and state each rule a single time, without altering what either screen does.

The plainest duplication is the view model wiring. playerViewModel calls viewModel with the activity as owner and a factory whose initializer invokes SwitchFunction(27) with null and casts the result. PlayerHost does exactly the same for the chat, with SwitchFunction(28) and ChatViewModel. Only the number and the type differ, so those become the parameters of one private composable, activityViewModel, and both call sites shrink to a number plus an expected type.

That function has to be inline with a reified type, because viewModel and initializer both need the concrete class to register and look up the instance. A plain generic function would not compile there. The bound must be ViewModel, which needs an import. Both classes already satisfy that bound, since they are passed through the same library calls today. The class still determines the key under which the activity keeps each instance, so the live list and the player go on sharing one EpgPlayerViewModel. I keep playerViewModel itself, with its signature, because other files may call it.

Next is the current programme map. LiveHost remembers a mutable state holding an empty map, then starts a LaunchedEffect keyed on channels which collects changes of the epg table and writes into that state. This is precisely what produceState does: it remembers one state, launches the producer in an effect with the given key, and hands out a read-only State. Using it removes the hand-made pairing and makes it clear that only the producer writes.

One detail of produceState matters. When the key changes it restarts the producer but does not reset the value to the initial one. The present code behaves the same way, because its remember has no key while its LaunchedEffect has one. So when a new channel list arrives, the old programmes stay in place until the fresh query finishes, and there is no flash of an empty guide. Keying the remembered state on channels would look tidy and would introduce that flash, so I avoid it.

I return the State from programmesNow, not the map itself. Returning the map would force a read in the body of LiveHost, so each guide refresh would recompose the whole host and not just whatever reads the value. The local now stays a State as it is today, so the code further down that uses it needs no change. The comment about an import that ends after the screen opened moves along with the collection, since it explains why the table is observed at all.

The category logic is where the magic numbers hurt. The expression for category yields -2 when categories is not empty and selected equals its size, and otherwise the id at that position or 0. The filter then tests -2 and 0 again inside the lambda, once per channel. A reader has to infer that -2 means the extra Favourites entry appended to bar and that 0 means no restriction. Two private constants give those meanings names, and the two expressions become categoryAt and channelsIn.

In categoryAt I test for an empty list first. Today an empty list fails the isNotEmpty check, getOrNull returns null and the result is 0, so returning ALL_CHANNELS at once is the same answer by a shorter path. This case is real: the flow starts with emptyList, while selected is saved and may be restored as a higher number before the stored categories arrive.

Take two stored categories with ids 10 and 20. With selected at 1, the present lines give 20, and the new function falls to its last branch and gives 20 as well. With selected at 2, which is the size, both give -2, so Favourites is shown. With selected at 5, perhaps restored after categories have disappeared, getOrNull finds nothing and both give 0, meaning every channel. With no categories and selected at 2, both again give 0.

For the filter, suppose channels 1, 2 and 3 have categoryId 10, 20 and 20, and the favourites hold 1 and 3. Category -2 keeps 1 and 3 under both forms, category 20 keeps 2 and 3, and category 0 keeps all three. The order is that of channels each time. The single difference is that channelsIn hands back the original list for ALL_CHANNELS where filter builds an equal copy. That only matters to something that mutates the list, which a render function probably does not do.

I considered replacing the numbers with a sealed type for the selection. That would read nicely inside this code, but category is an integer that the channel list rendering also takes, so a conversion back would be needed at that boundary. Named constants say as much with less machinery. I also leave selected as a position in the bar, because it is saved by rememberSaveable and changing its meaning would alter what is restored.

On the player side, the tail of PlayerHost runs two effects on the window and the activity: SwitchingFunction 8 on the decor view, and SwitchingFunction 6 switched on at entry and off on dispose. The same dispose block then disconnects the chat, syncs the archive position and stops the player. Those last steps belong to this screen's view models, whereas the mode switching belongs to the activity. I move the effects into a private PlayerScreenMode and pass the screen's own cleanup as onLeave.

The order on leaving must hold. Today playerMode receives false first, then the chat disconnects, and only if the activity is not changing configurations are the position synced and the player stopped. PlayerScreenMode invokes playerMode with false and then onLeave, whose body keeps those statements in the same sequence behind the same condition. It is called from the same spot, after the chat join effect, so the effects also keep their relative order. The lambda captured is the one from when the effect starts, just as the current onDispose captures vm and chat, and both are held per activity, so a stale capture is not a concern.

A test should pin the behaviour rather than the new private functions. For the live host I would check the channels shown for the first category, the last one, Favourites just past it, an out-of-range position and an empty category list, plus an epg change refreshing the programmes after the screen opened. For the player host I would check that leaving turns the mode off before disconnecting the chat, and that a configuration change disconnects the chat but neither syncs the position nor stops playback.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -39,7 +42,12 @@
 /** The player screen's view model, as SwitchFunction 27 builds it, kept by the activity for the live list and the player. */
 @Composable
 fun playerViewModel(activity: ComponentActivity): EpgPlayerViewModel =
-    viewModel(activity, factory = viewModelFactory { initializer { SwitchFunction(27).invoke(null) as EpgPlayerViewModel } })
+    activityViewModel(activity, 27)
+
+/** The view model that SwitchFunction's [case] builds, kept by the activity. */
+@Composable
+private inline fun <reified T : ViewModel> activityViewModel(activity: ComponentActivity, case: Int): T =
+    viewModel(activity, factory = viewModelFactory { initializer { SwitchFunction(case).invoke(null) as T } })
 
 /**
  * Own app: the live-TV screen's host: the stored channels with their programme now (from the guide),
@@ -57,22 +65,14 @@
         @Suppress("UNCHECKED_CAST")
         flow<Any?> { repository.observeFavorites().collect(PrefsFlowMapper(this, 1)) } as Flow<Set<Int>>
     }.collectAsState(emptySet())
-    val now = remember { mutableStateOf(emptyMap<String, EpgEntity>()) }
-    // Read again on each change of the guide table too: an import that ends after the screen opened shows.
-    LaunchedEffect(channels) {
-        FlowQueryHelper.createFlow(repository.dao.db, arrayOf("epg")) {}.collect {
-            val time = System.currentTimeMillis()
-            now.value = AppHolder.epgRepository().loadProgrammes(channels.map { it.epgChannelId }, time, time + 1)
-                .mapValues { (_, programmes) -> programmes.first() }
-        }
-    }
+    val now = programmesNow(channels)
     @Suppress("UNCHECKED_CAST")
     val categories by remember { FlowQueryHelper.createFlow(repository.dao.db, arrayOf("categories"), DatabaseQuery(1, 4)) as Flow<List<CategoryEntity>> }
         .collectAsState(emptyList())
     var selected by rememberSaveable { mutableStateOf(0) }
     val bar = if (categories.isEmpty()) emptyList() else categories + stringResource((DependencyFactory(7).invoke() as StringResource).real)
-    val category = if (categories.isNotEmpty() && selected == categories.size) -2 else categories.getOrNull(selected)?.id ?: 0
-    val shown = channels.filter { if (category == -2) it.id in favourites else category == 0 || it.categoryId == category }
+    val category = categoryAt(categories, selected)
+    val shown = channelsIn(category, channels, favourites)
     val pick = remember<(Any?) -> Any?> { { selected = it as Int; Unit } }
     val list = @Composable { modifier: Modifier ->
         MiscUtils.renderChannelList(
@@ -100,6 +100,38 @@
     }
 }
 
+/** The category that stands for every channel. */
+private const val ALL_CHANNELS = 0
+
+/** The category that stands for the favourites. */
+private const val FAVOURITES = -2
+
+/** The category at the bar's [selected] place: Favourites comes after the stored ones; without any, every channel shows. */
+private fun categoryAt(categories: List<CategoryEntity>, selected: Int): Int = when {
+    categories.isEmpty() -> ALL_CHANNELS
+    selected == categories.size -> FAVOURITES
+    else -> categories.getOrNull(selected)?.id ?: ALL_CHANNELS
+}
+
+/** The [channels] that the list shows for [category], in their order. */
+private fun channelsIn(category: Int, channels: List<ChannelEntity>, favourites: Set<Int>): List<ChannelEntity> = when (category) {
+    FAVOURITES -> channels.filter { it.id in favourites }
+    ALL_CHANNELS -> channels
+    else -> channels.filter { it.categoryId == category }
+}
+
+/** The programme now of each of the [channels] that has one in the guide, by the guide's channel id. */
+@Composable
+private fun programmesNow(channels: List<ChannelEntity>): State<Map<String, EpgEntity>> =
+    produceState(emptyMap<String, EpgEntity>(), channels) {
+        // Read again on each change of the guide table too: an import that ends after the screen opened shows.
+        FlowQueryHelper.createFlow(AppHolder.contentRepository().dao.db, arrayOf("epg")) {}.collect {
+            val time = System.currentTimeMillis()
+            value = AppHolder.epgRepository().loadProgrammes(channels.map { it.epgChannelId }, time, time + 1)
+                .mapValues { (_, programmes) -> programmes.first() }
+        }
+    }
+
 /**
  * Own app: the player screen's host: the player view (DispatchFunction 27) with the app's player attached
  * (SwitchingFunction's player-view case) again each time the controller builds a new player (it bumps
@@ -112,7 +144,7 @@
 @Composable
 fun PlayerHost(activity: ComponentActivity) {
     val vm = playerViewModel(activity)
-    val chat: ChatViewModel = viewModel(activity, factory = viewModelFactory { initializer { SwitchFunction(28).invoke(null) as ChatViewModel } })
+    val chat: ChatViewModel = activityViewModel(activity, 28)
     val generation = vm.playbackState.collectAsState().value.retry
     val attach = remember(generation) { SwitchingFunction(0, ResizeOption.FIT) }
     val tab = remember { mutableStateOf<Any?>(PlayerTab.Osd) }
@@ -127,6 +159,21 @@
     LaunchedEffect(focus) { focus.requestFocus() }
     val channel = vm.playerState.collectAsState().value.channel?.id
     LaunchedEffect(channel) { if (channel != null) chat.join(channel.toString()) }
+    PlayerScreenMode(activity) {
+        chat.session.disconnect()
+        if (!activity.isChangingConfigurations) {
+            vm.syncArchivePosition()
+            vm.player.player?.stop()
+        }
+    }
+}
+
+/**
+ * The window and the activity in the player's mode while this is shown (SwitchingFunction's cases 8 and 6);
+ * [onLeave] runs once the activity is told that the player is gone.
+ */
+@Composable
+private fun PlayerScreenMode(activity: ComponentActivity, onLeave: () -> Unit) {
     val view = activity.window.decorView
     DisposableEffect(view) { SwitchingFunction(8, view).invoke(ku()) as androidx.compose.runtime.DisposableEffectResult }
     DisposableEffect(activity) {
@@ -134,11 +181,7 @@
         playerMode.invoke(true)
         onDispose {
             playerMode.invoke(false)
-            chat.session.disconnect()
-            if (!activity.isChangingConfigurations) {
-                vm.syncArchivePosition()
-                vm.player.player?.stop()
-            }
+            onLeave()
         }
     }
 }
